Metadata on ClusterTypeInfo is not treated as part of the object. Copying one silently loses its metadata, and getAllFields() and Fields do not mention metaInfo at all. Adding an entry also writes into whatever list was passed to setMetaInfo(), so two objects given the same list change each other, and a fixed-size list makes the add fail. A copy should carry the metadata in a list of its own, metaInfo should be listed as the last property, and addMetaInfo() should affect only the object it is called on, leaving the caller's list untouched.

The class comment says that this type pairs an instance and a cluster type with name/value metadata, but the code around the metadata does not live up to it. The copy constructor duplicates the instance, assigns the cluster type and stops there. The metaInfo field of the source is never read, so the copy starts with a null list whatever the source holds.

That loss is quiet. getMetaInfo() creates an empty list when the field is null, so someone reading metadata from a copy gets a valid list with nothing in it and no hint that entries existed. It matters in practice because PseudoClientsInfo builds its own copy through new ClusterTypeInfo(obj.clusterTypeInfo), so copying that outer object drops the metadata one level down as well.

The same omission shows in the property names. getAllFields() returns "instance" and "clusterType", and its comment says it matches Fields, which ends at CLUSTER_TYPE. The two agree with each other, but both leave out the third property, so code that walks the names to inspect or transfer an object passes over the metadata just as the copy constructor does.

The third problem is ownership. setMetaInfo() stores the caller's list by reference, and addMetaInfo() then calls add on whatever getMetaInfo() returns, which is that same list. An operation that reads as a change to one object therefore changes the caller's list and every other object that was given it. If the list cannot grow, the add throws instead.

A first example is an object with one metadata entry, region with the value east. Copied under the present constructor, the copy's getMetaInfo(false) is null and getMetaInfo() gives an empty list. Under the new constructor the copy holds a separate ArrayList with that one entry, and adding a second entry to the copy leaves the source at one.

A second example is a one-entry list passed to setMetaInfo() on two objects, first and second. Today first.addMetaInfo(nv) leaves the shared list with two entries, and second reports two as well. With the new behaviour first has two entries, second still has one, and so does the list the caller holds. If that list comes from Arrays.asList, the present add throws UnsupportedOperationException, while the new one copies the entry into an ArrayList and succeeds.

For the copy constructor I want a new list with the same NameValue objects in it. Assigning the list by reference would restore the entries but tie source and copy together, which is the ownership problem again. Duplicating each NameValue would go further, but the cluster type is already shared between source and copy, so sharing the entries is in keeping with this constructor. The comment has to say so, because changing an entry in place is then still seen from both sides.

For the setter, the obvious answer is to copy the list on the way in. I decide against that because it breaks the link a caller has today: someone may pass a list and keep filling it afterwards, or expect getMetaInfo() to hand back the very list that was set. Neither is wrong under the present code. So setMetaInfo() keeps the reference, and the copy is taken only when addMetaInfo() is about to write.

That needs a way to tell a list this object made from one it was handed. A boolean would do if every assignment went through the setter, but metaInfo is a protected field, so a subclass can replace it directly and leave the flag stale. Remembering the object's own list in ownMetaInfo and comparing by identity avoids that: any list other than the remembered one counts as foreign, however it got there. A small private method, keepOwnMetaInfo(), sets both fields together so that they cannot drift apart.

The new field is transient. After deserialization ownMetaInfo is null, so a restored metadata list counts as foreign and the first add copies it once. That is the safe direction, since a fixed-size list may come back as a fixed-size list. Both additions are private as well; a private method and a private transient field do not enter the default serial version computation, so existing serialized data should still load, though a round trip against older data is worth checking.

The null cases stay distinct. A source whose metadata was never created gives a copy whose getMetaInfo(false) is still null, because the constructor takes a list only when the source has one. An empty list gives an empty list. Passing null to setMetaInfo() still clears the field, and the next add goes through getMetaInfo(), which creates a fresh list that the object owns and can extend in place from then on.

There is one limit I accept. Someone who calls getMetaInfo() after handing in a list still receives that list, and adding to it directly still changes it or fails. Returning a different object from the getter would be a larger change in behaviour. A reference taken that way before the first addMetaInfo() also stops following the object once the private copy is in place, which is the unavoidable other half of leaving the caller's list alone.

In getAllFields() the new name goes last, so the first two keep their positions, and Fields gains META_INFO with the same text, so the comment about the two matching stays true. A caller that assumes exactly two names would notice; I think that unlikely, but uses of getAllFields() have to be checked for it. The comments that speak of both fields and of two property names also have to change, since they would otherwise be false.

Tests should pin down that a copy has the same entries in a different list, that adding on either side leaves the other unchanged, and that a null list stays null in the copy. They should also cover two objects set with one list, an add after setting an Arrays.asList list, and an add after a serialization round trip. One last check is that setMetaInfo() followed by getMetaInfo() still returns the identical list until addMetaInfo() is called, since that is the behaviour an eager copy would break.

@@ -1,9 +1,13 @@
 /*
  * Pairs an InstanceEntity with a DistributedClusterType and name/value metadata. The copy
- * constructor duplicates the instance through its copy constructor but assigns the cluster type by
- * reference. getInstance() creates and stores an empty InstanceEntity when unset, while
- * getClusterType() has no default and may return null; the flag variants return the raw field when
- * the flag is false.
+ * constructor duplicates the instance through its copy constructor, assigns the cluster type by
+ * reference and gives the copy a metadata list of its own that holds the same NameValue objects.
+ * getInstance() creates and stores an empty InstanceEntity when unset, while getClusterType() has
+ * no default and may return null; the flag variants return the raw field when the flag is false.
+ *
+ * A metadata list handed to setMetaInfo() is kept by reference, but addMetaInfo() does not write
+ * to it: the first add replaces it with a list that this object made. Lists made here are
+ * recognised by identity through ownMetaInfo, which is not serialized.
  */
 package telnerex.msgs.web.App;
 
@@ -20,6 +24,13 @@
 	protected DistributedClusterType clusterType = null;
 	protected List<NameValue> metaInfo;
 
+	/**
+	 * The metadata list that this object created itself, or null. metaInfo may be extended in
+	 * place only while it is this same list. Transient, so a deserialized object takes a copy
+	 * of its list before the first add.
+	 */
+	private transient List<NameValue> ownMetaInfo = null;
+
 
 	public ClusterTypeInfo()
 	{
@@ -27,7 +38,11 @@
 
 
 	/**
-	 * A null source yields an object with both fields null.
+	 * Copies the metadata along with the instance and the cluster type. The new object gets its
+	 * own list, so adding to either list leaves the other alone; the NameValue objects in it are
+	 * shared, as the cluster type is. A source without a list yields a copy without one.
+	 *
+	 * A null source yields an object with all fields null.
 	 */
 	public ClusterTypeInfo(ClusterTypeInfo obj)
 	{
@@ -40,6 +55,10 @@
 			this.instance=new InstanceEntity(obj.instance);
 		}
 		this.clusterType=obj.clusterType;
+
+		if(obj.metaInfo != null){
+			this.keepOwnMetaInfo(new ArrayList<NameValue>(obj.metaInfo));
+		}
 	}
 
     /**
@@ -96,7 +115,7 @@
 
 	public List<NameValue> getMetaInfo() {
             if(this.metaInfo == null) {
-               this.metaInfo = new ArrayList<>();
+               this.keepOwnMetaInfo(new ArrayList<NameValue>());
             }
 
             return this.metaInfo;
@@ -110,15 +129,35 @@
             }
         }
 
+        /**
+         * Keeps the given list by reference, so getMetaInfo() returns that same list and later
+         * changes made to it by the caller are seen here until addMetaInfo() is called. Null
+         * clears the metadata.
+         */
         public ClusterTypeInfo setMetaInfo(List<NameValue> metaInfo) {
             this.metaInfo = metaInfo;
             return this;
         }
 
         /**
-         * The first add creates the list through getMetaInfo().
+         * Stores a list created by this object and remembers it as its own. Only pass a list
+         * that nothing else refers to.
+         */
+        private void keepOwnMetaInfo(List<NameValue> list) {
+            this.ownMetaInfo = list;
+            this.metaInfo = list;
+        }
+
+        /**
+         * Adds to this object only. A list that came from outside is first replaced by a copy,
+         * so the caller's list does not change and may be of fixed size. Without a list, the
+         * first add creates one through getMetaInfo().
          */
         public ClusterTypeInfo addMetaInfo(NameValue nv) {
+            if(this.metaInfo != null && this.metaInfo != this.ownMetaInfo) {
+               this.keepOwnMetaInfo(new ArrayList<NameValue>(this.metaInfo));
+            }
+
             this.getMetaInfo().add(nv);
             return this;
         }
@@ -128,16 +167,18 @@
         }
         
 /**
- * Builds a fresh list on each call with the two property names, matching Fields.
+ * Builds a fresh list on each call with the three property names, matching Fields.
  */
 public static List<String> getAllFields() {
 	ArrayList<String> list = new ArrayList<String>();
 	list.add("instance");
 	list.add("clusterType");
+	list.add("metaInfo");
 	return list;
     }
 	public interface Fields { 
 			String INSTANCE = "instance";
 			String CLUSTER_TYPE = "clusterType";
+			String META_INFO = "metaInfo";
 		}	
 }
